The case-sensitive palindrome checks, isPalin1 through isPalin6, give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is rejected, and so is the same emoji between two equal letters, although both read the same in either direction. All six should treat such a character as one unit and agree with each other. Null and empty input must stay false, case must stay significant, and ordinary text must keep its results. Malformed text that matches only by splitting a surrogate pair should no longer pass.

The six isPalin methods share one algorithm. Each rejects null and empty strings, puts one index on the first char and the other on the last, and compares charAt at both ends while moving inward. That is correct as long as one char is one character. Java strings are UTF-16, though, so anything above U+FFFF takes two chars, a high surrogate followed by a low one, and this loop compares those halves as if they were independent.

The effect is easy to trace with U+1F600, stored as D83D DE00. Given a string of just that character, the length is 2, so the indexes start at 0 and 1. The loop compares D83D with DE00, finds them different and returns false. A single letter returns true because the loop is never entered, so the present code treats two one-character strings in opposite ways.

The same happens with the emoji between two letters a. The chars are a, D83D, DE00, a. The first comparison matches a with a, the second compares index 1 with index 2, which is D83D against DE00, and the answer is false. In fact no well-formed string containing such a character can ever pass, because mirroring the chars always puts a surrogate half opposite a different char somewhere.

The fix is to walk by code point. I keep the lower index inclusive and make the upper one exclusive, starting at length(), because that is the form codePointBefore expects. On each turn I read codePointAt at the front and codePointBefore at the back, return false if they differ, and otherwise move each index by Character.charCount of what it just read. For the lone emoji both reads give 1F600, the indexes become 2 and 0, and the loop ends with true. For the emoji between two letters, a matches a, the indexes become 1 and 3, both reads give 1F600, and the result is true.

The exclusive bound changes one small detail for odd lengths. Today the middle char is never looked at; with the new bound it is compared with itself once, after which the indexes have crossed. The comment in isPalin1 says a single character never enters the loop, which stops being true, so it has to be reworded. The remark about post-increments goes too, since those no longer exist. The "Aba" and "abca" examples in that comment still hold and stay.

I also want to be sure the two indexes cannot run into each other inside a pair. If the back index stops between two halves, codePointBefore has just read a low surrogate alone, which it does only when the char before it is not a high surrogate. The front has the mirror-image property with codePointAt. So neither side can leave half of a pair for the other, and the i < j condition is sufficient without any extra check.

Malformed text deserves a deliberate decision. The chars D83D DE00 D83D form an emoji followed by a stray high surrogate. The present loop compares D83D with D83D, skips the middle and returns true. The new walk compares 1F600 with D83D and returns false. I think that is the right answer, because read as characters the sequence is not symmetrical, but it is a visible change and the request says so. Two identical unpaired halves, such as D83D D83D, still match, since each is read as a code point of its own.

There is an obvious alternative: reverse the string with StringBuilder and compare, since its reverse method keeps surrogate pairs in order. The lowercasing checks that the isPalin1 comment refers to probably work that way. It would be shorter, but it copies the whole string even when the first pair already differs, and these methods are written to leave on the first mismatch. Keeping the inward walk preserves that and stays closer to what is there.

The next question is whether to repeat the new loop six times. The old loop was short enough to copy, but this one has an exclusive bound and two variable-width steps, which is exactly the sort of thing that drifts between copies. Since the request is that all six agree, I put the walk in isPalin1 and let isPalin2 to isPalin6 return its result. Their bodies are the same as its body apart from variable names, so nothing specific to any of them is lost, and null and empty are still answered by the guard in isPalin1.

For text without surrogates nothing moves. Every code point is then one char wide, so the walk makes the same comparisons in the same order, plus the harmless middle one. "racecar" stays true, "Racecar" stays false because R and r are different code points, and "ab" is still rejected after one comparison. Names, parameters and return types are unchanged, so callers need no adjustment; whether any of them depends on emoji being rejected still has to be checked.

I am deliberately stopping at code points. A letter followed by a combining accent, or an emoji built from several joined code points, is still compared piece by piece, so some strings a reader would call symmetrical remain false. Handling those needs grapheme segmentation, which is a larger decision about what counts as a character, and the request is only about characters that UTF-16 splits in two.

A test should run the same table through all six methods, so that a later divergence shows up. It needs null, "", "a", "aa", "ab", "abca", "racecar" and "Racecar" to pin the existing behaviour, then the lone emoji, the emoji between two equal letters, and the emoji on both sides of a letter, all true. Two different emoji that share the high half D83D, such as U+1F600 and U+1F601, should be false side by side. The emoji followed by a stray D83D should be false as well, to fix the malformed case on purpose.

@@ -175,20 +175,25 @@
 
   // 空值/空串安全判断 + 回文校验
   public boolean isPalin1(String w) {
-    // Case-sensitive, so "Aba" is false here even though the lowercasing checks accept it. A
-    // single character never enters the loop and returns true. For "abca", the loop compares a
+    // Case-sensitive, so "Aba" is false here even though the lowercasing checks accept it. The
+    // walk goes by code point, so a character stored as a surrogate pair is compared whole. A
+    // single character is compared with itself and returns true. For "abca", the loop compares a
     // with a, then b with c, and returns false.
     if (w == null || w.isEmpty()) {
       return false;
     }
     int i = 0;
-    int j = w.length() - 1;
+    // j is exclusive: it sits just past the next character to compare from the end.
+    int j = w.length();
     while (i < j) {
-      // The post-increments compare the current pair first and then move both indexes toward the
-      // middle.
-      if (w.charAt(i++) != w.charAt(j--)) {
+      int head = w.codePointAt(i);
+      int tail = w.codePointBefore(j);
+      if (head != tail) {
         return false;
       }
+      // Each index moves by the width of the character it has just read, one or two chars.
+      i += Character.charCount(head);
+      j -= Character.charCount(tail);
     }
     return true;
   }
@@ -220,17 +225,7 @@
   }
 
   public boolean isPalin2(String k) {
-    if (k == null || k.isEmpty()) {
-      return false;
-    }
-    int p = 0;
-    int q = k.length() - 1;
-    while (p < q) {
-      if (k.charAt(p++) != k.charAt(q--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalin1(k);
   }
 
   /**
@@ -462,17 +457,7 @@
    * Two-index check: "racecar" -> true and "Racecar" -> false, since case is significant.
    */
   public boolean isPalin3(String k) {
-    if (k == null || k.isEmpty()) {
-      return false;
-    }
-    int p = 0;
-    int q = k.length() - 1;
-    while (p < q) {
-      if (k.charAt(p++) != k.charAt(q--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalin1(k);
   }
 
   public boolean isPrime4(int x) {
@@ -528,17 +513,7 @@
   }
 
   public boolean isPalin4(String w) {
-    if (w == null || w.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = w.length() - 1;
-    while (i < j) {
-      if (w.charAt(i++) != w.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalin1(w);
   }
 
   /**
@@ -649,17 +624,7 @@
    * comparison.
    */
   public boolean isPalin5(String k) {
-    if (k == null || k.isEmpty()) {
-      return false;
-    }
-    int p = 0;
-    int q = k.length() - 1;
-    while (p < q) {
-      if (k.charAt(p++) != k.charAt(q--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalin1(k);
   }
 
   public int accumLoop5(int[] arr) {
@@ -777,17 +742,7 @@
    * Case-sensitive check in which "" and null are both false and "aa" is true.
    */
   public boolean isPalin6(String k) {
-    if (k == null || k.isEmpty()) {
-      return false;
-    }
-    int p = 0;
-    int q = k.length() - 1;
-    while (p < q) {
-      if (k.charAt(p++) != k.charAt(q--)) {
-        return false;
-      }
-    }
-    return true;
+    return isPalin1(k);
   }
 
   /**
